An onboarding page should show an empty placeholder whenever there is no page for it, but today this holds only in some cases. If the stored index lies outside the current pages, creating the view crashes. If the arguments carry no index, the first page appears as though it had been requested. If the view is created again while the pages are unavailable, the previous view comes back instead of the placeholder. Each view creation should depend only on the index and the pages available at that moment. Fragments with a valid index must behave as they do now.

The job of onCreateView is to turn an index into a page, and to return a bare View when that cannot be done. The present code tests this with onboardingPages != null && index != null, and then picks its return value with ::binding.isInitialized. Neither test asks the real question, which is whether a page exists for this fragment right now. The three faults all come from that gap, so I treat them as one problem.

The first fault is the subscript onboardingPages[index]. The two null checks say nothing about the range, so a non-null but shorter collection goes straight into the subscript. With three pages and index 3, the present lines throw an index-out-of-bounds exception while the view is being created. An empty collection fails the same way even for index 0. This can plausibly happen when a fragment is recreated with its saved arguments before the view model has its pages again, although how the pages are loaded still has to be checked.

The second fault is in how the index is read. The expression arguments?.getInt(ONBOARDING_INDEX) is null only when the whole bundle is absent. For a bundle that exists but lacks the key, getInt returns 0, which cannot be told apart from a genuine request for the first page. With three pages loaded, such a fragment shows page 0 today. The file's own header promises a placeholder without an index, so I read this as an error and not as a default to preserve.

The third fault is the return expression. Since binding is a lateinit property of the fragment, it stays initialised once any call has inflated it, and a fragment's view can be created more than once. Suppose the first call finds page 1 and inflates it, and a later call finds the pages value null. The if block is skipped, but ::binding.isInitialized is still true, so the method returns the root of the earlier view. The user then sees old content where the placeholder belongs, and the fragment hands back a view whose lifetime has already ended.

I want one nullable result to drive everything. A private findOnboardingPage returns the page or null, and onCreateView returns View(context) as soon as the result is null. Otherwise it assigns onboardingPage, passes the page to the view model and returns whatever inflateBinding has just built. With inflateBinding returning binding.root itself, the returned view always belongs to the current call, and the isInitialized check has no purpose left.

Inside the lookup, getOrNull replaces the subscript. For three pages and index 3 it gives null, hence the placeholder, and a negative index gives null too. For index 2 it gives the third page, exactly as the subscript does. I prefer this to clamping the index to the last page, because clamping would show the same page twice in the pager and hide the mismatch. I also prefer it to catching the exception around the whole block, because that would swallow unrelated failures from setOnboardingPage or from inflation.

For the index I check containsKey before calling getInt, so a bundle without the key yields null and a stored 0 still yields 0. A sentinel such as -1 would also work now that the lookup tolerates negative values, but null says plainly that nothing was stored. The pager adapter creates default pages through newInstance(position), which probably stores that position under this key, so those fragments should see no difference. The class is open, so any subclass that builds its own arguments should be checked: if it leaves the key out, it gets page 0 today and will get the placeholder instead.

I considered making binding nullable and clearing it when the view goes away. However, it is a protected lateinit property, and changing its type could break subclasses that read it. Leaving the declarations alone is the compatible choice. The consequence is that after a placeholder both properties may still hold values from an earlier view, so the comment above them has to say so, because its claim that binding stays uninitialised is true only until a page has been inflated. The header comment also needs to mention an index outside the pages.

The onboarding view model is still resolved even when the index is missing, so that part of the sequence does not move. The placeholder is not replaced if pages arrive later; that is already so today, and I leave it alone.

Tests should pin down the boundaries. With three pages, indexes 0 and 2 inflate the matching page, while 3 and -1 give the placeholder, as does index 0 with an empty collection. A bundle without the key gives the placeholder even when pages exist. The most important case calls onCreateView twice on one fragment, first with pages and then with a null pages value, and asserts that the second view is not the first binding's root.

@@ -3,10 +3,12 @@
  * Creating the view resolves the shared OnboardingViewModel, takes the page at that index, passes
  * it to the page view model and inflates a binding whose layout follows the page's layout type.
  * Each view model first comes from the store found via getFragmentFromNavHostFragment, or from
- * global Koin if that throws. Without pages or an index, an empty placeholder view is returned.
+ * global Koin if that throws. An empty placeholder view is returned whenever there is no page to
+ * show: without pages, without an index, or with an index outside the pages.
  */
 package com.obvador.platform.view.content.onboarding.view.pager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,8 @@
 
     /**
      * Both are set only in onCreateView; onboardingPage must be assigned before getLayoutId runs,
-     * and binding stays uninitialised when no page is found.
+     * and neither is touched when no page is found. After a placeholder they are therefore either
+     * uninitialised or still hold the values of an earlier view.
      */
     protected lateinit var onboardingPage: OnboardingPage
     protected lateinit var binding: ViewDataBinding
@@ -66,10 +69,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This is null when no arguments were set; a bundle without the key yields 0, so page zero
-        // would be shown.
-        val index = arguments?.getInt(ONBOARDING_INDEX)
         val context = requireContext()
+        // The result of this lookup alone decides what is returned; binding may still be set from
+        // an earlier view of this fragment, so its state says nothing about the current one.
+        val page = findOnboardingPage(context) ?: return View(context)
+
+        onboardingPage = page
+        viewModel.setOnboardingPage(page)
+        return inflateBinding(inflater, container)
+    }
+
+    /**
+     * Returns the page at the index held in the arguments, or null if there is no index, no pages
+     * are available, or the index lies outside them.
+     */
+    private fun findOnboardingPage(context: Context): OnboardingPage? {
+        val index = getPageIndex()
         val onboardingViewModel = try {
             val viewModelStore = context.getFragmentFromNavHostFragment()!!.viewModelStore
             resolveViewModel(
@@ -85,29 +100,29 @@
                 contextParametersOf(context, null)
             )
         }
-        // This is null if either the view model or its pages value is null, which sends control to
-        // the placeholder branch.
+        // This is null if either the view model or its pages value is null.
         val onboardingPages = onboardingViewModel?.onboardingPages?.value
 
-        if (onboardingPages != null && index != null) {
-            // The index must lie inside the list; for example, index 3 of a three-page list
-            // throws.
-            onboardingPage = onboardingPages[index]
-            viewModel.setOnboardingPage(onboardingPage)
-            inflateBinding(inflater, container)
-        }
-        // The check is needed because binding is lateinit and reading it uninitialised would
-        // throw.
-        return if (::binding.isInitialized) binding.root else View(context)
+        // The index can lie outside the current pages; for example, index 3 of a three-page list
+        // gives null.
+        return if (index != null) onboardingPages?.getOrNull(index) else null
     }
 
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
+    /**
+     * Checks for the key first, because getInt yields 0 for a missing key and that would be taken
+     * for a request for page zero.
+     */
+    private fun getPageIndex(): Int? =
+        arguments?.takeIf { it.containsKey(ONBOARDING_INDEX) }?.getInt(ONBOARDING_INDEX)
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         val activity = requireActivity()
         binding = DataBindingUtil
             .inflate(inflater, activity.resources.getLayoutFromAlias(getLayoutId()), container, false)
         binding.safeSetVariable(BR.viewModel, viewModel)
         // Applies the bindings now, so the view already shows the page data when it is returned.
         binding.executePendingBindings()
+        return binding.root
     }
 
     companion object {
